The pager tests only cover a swipe from the middle picture to the next one. Nothing checks what happens at the ends of the list. A swipe left on the last picture, or right on the first, should leave the same picture on screen, not move to a missing page or stop between pages. These edges are where paging code most often breaks, so tests should pin them down.

The setup writes three pictures, so the pager has positions 0, 1 and 2. The only paging test, pagerShowsChosenPictureAndPagesOn, opens the pager at position 1 and fakes a drag of -0.6 of the pager's width. It then runs 50 rounds that each idle the main looper for 20 ms and call computeScroll. Finally it checks that position 2's colour is shown and that currentPage is 2. That covers the ordinary case. It says nothing about what the pager does when there is no page in the direction of the swipe.

Those are the cases worth testing here. At position 2 a left drag should pull against the edge and settle back, with picture 2 still shown. At position 0 a right drag should do the same with picture 0. If the adapter reported a wrong count or an off-by-one, the pager could land on a blank or wrong page, or rest mid-scroll. shownColour already catches the mid-scroll case, because it throws "no page shown" when no child's left edge equals the pager's scroll offset. So the existing check on the shown colour is enough to test each edge.

Three tests would each repeat the begin, drag, end and settle sequence. To avoid that, I move it into one private helper that takes the pager and a signed fraction of its width: negative drags left, positive drags right. The existing test then calls it with -0.6f. width * -0.6f gives the same offset as -width * 0.6f, so that test behaves exactly as before and keeps all its assertions. I keep the comment about the one-second settle next to the loop in the helper, since it still describes that loop.

The new tests check ViewPager's own getCurrentItem rather than the activity's currentPage. currentPage is probably only updated when the page changes. A test that opens at position 2 and stays there should not depend on whether the activity sets that field up front from the "pos" extra; that still has to be checked before asserting on it. The shown colour and the pager's current item already pin the behaviour: opened at 2 and dragged by -0.6f, the pager should report item 2 and a colour matching colourAt(2). Opened at 0 and dragged by 0.6f, it should report item 0 and colourAt(0). Today nothing asserts either result. If the adapter let the pager move past the last page, the pager would report item 3 and the assertion that getCurrentItem is 2 would fail. A wrong or missing page at the edge would likewise fail on the colour or on the "no page shown" error.

Colours are still looked up through colourAt, because the grid's order is not relied on. The tolerance of isMostly stays unchanged.

@@ -106,6 +106,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Drags the pager by the given fraction of its width, negative to the left, and lets it settle. */
+    private static void swipe(LastAndFinalActivity pager, float pages) {
+        pager.pager.beginFakeDrag();
+        pager.pager.fakeDragBy(pager.pager.getWidth() * pages);
+        pager.pager.endFakeDrag();
+        // Each round moves the clock on 20 ms and lets the pager step its scroll, one second in
+        // all, so any settle completes before shownColour looks for an aligned page.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.pager.computeScroll();
+        }
+    }
+
     private static boolean isMostly(int pixel, int colour) {
         // Under 40 per channel absorbs JPEG loss, while red, green and blue differ by 255 in some
         // channel and cannot be confused.
@@ -141,18 +154,28 @@
     public void pagerShowsChosenPictureAndPagesOn() {
         LastAndFinalActivity pager = openPager(1);
         assertTrue(isMostly(shownColour(pager), colourAt(1)));
-        // A swipe: drag more than half a page to the left, then let the pager settle.
-        pager.pager.beginFakeDrag();
-        pager.pager.fakeDragBy(-pager.pager.getWidth() * 0.6f);
-        pager.pager.endFakeDrag();
-        // Each round moves the clock on 20 ms and lets the pager step its scroll, one second in
-        // all, so the settle onto page 2 completes before shownColour looks for an aligned page.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.pager.computeScroll();
-        }
+        // A swipe: drag more than half a page to the left, then let the pager settle onto page 2.
+        swipe(pager, -0.6f);
         assertTrue(isMostly(shownColour(pager), colourAt(2)));
         assertEquals(2, pager.currentPage);
+    }
+
+    @Test
+    public void swipePastLastPictureStaysOnIt() {
+        LastAndFinalActivity pager = openPager(2);
+        // There is no page after the last one, so the drag must settle back onto it.
+        swipe(pager, -0.6f);
+        assertTrue(isMostly(shownColour(pager), colourAt(2)));
+        assertEquals(2, pager.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBeforeFirstPictureStaysOnIt() {
+        LastAndFinalActivity pager = openPager(0);
+        // A drag to the right on the first page has nowhere to go and must settle back onto it.
+        swipe(pager, 0.6f);
+        assertTrue(isMostly(shownColour(pager), colourAt(0)));
+        assertEquals(0, pager.pager.getCurrentItem());
     }
 
     @Test
